The Samsung flash control assumes every camera supports the torch and auto flash modes. It writes torch without checking what the camera offers. It darkens the flash with auto even where the camera offers a real off mode.

When switching on fails after the camera is opened, the camera stays held and the preview can keep running. Only isSupport tidies up after that.

The control should use the camera's own list of supported flash modes. It should only try torch when the camera lists it, and prefer off over auto when darkening. Any failed attempt to switch on should release the camera.

Today turnOnLed opens the camera through initCamer and fetches its Parameters. It then sets the flash mode to torch unconditionally, pushes the parameters back and starts the preview. Finally it reads the flash mode back to see whether torch stuck. turnOffLed mirrors this with auto as its dark mode, and its readback has to equal auto. At no point does the code ask the camera which flash modes it actually supports, even though Camera.Parameters exposes exactly that through getSupportedFlashModes. The only evidence of support it ever gathers is after the fact, from the readback.

That has two consequences. The first concerns cameras that do not list torch. We still push torch into the parameters and start the preview, then discover from the readback that nothing happened. The second is where that discovery leaves things. The readback-null and mismatch branches in turnOnLed simply return false. The camera stays open and the preview keeps running. The null-Parameters branch also returns false with the camera held. Only the exception path calls releaseCamer.

isSupport compensates by calling releaseCamer in its else branch, and its comment says so. Any other caller of turnOnLed gets no such cleanup. LightManager creates a SamsungDevices as its device, so the torch toggle in the app probably calls turnOnLed directly. A failed attempt there leaves the camera locked away from every other app.

The darkening side has a quieter problem. The header comment and the comment in turnOffLed both say off is expressed as auto, not off. On a camera that lists off, auto is the wrong request. Auto asks the driver to decide whether to fire the flash, while off is the explicit request to keep it dark. The camera is released right after anyway, so the practical harm is small. Still, the request we send should match what we mean when the camera lets us say it.

The shape I want is a consultation of the supported list at both ends. I am adding a small private isFlashModeSupported that fetches getSupportedFlashModes and answers whether the given mode is in it. A null list, which the platform returns when the camera has no controllable flash mode at all, counts as unsupported. turnOnLed calls it right after the Parameters null check. If torch is not listed, it gives up before touching the parameters or starting the preview.

For darkening I am adding chooseDarkMode. It returns off when off is listed and auto otherwise. turnOffLed sets whatever that returns, and its readback compares against the same chosen string rather than the MODE_AUTO constant. Falling back to auto, rather than refusing to darken, is deliberate. A camera that reports no list, or lists auto but not off, behaves exactly as before on the way down. Skipping the darken step would leave the torch burning until the release.

To make turnOnLed clean up after itself, I am adding abandonTurnOn(boolean previewStarted). It stops the preview when asked, releases the camera, clears lightOn and returns false, so each failing branch can end with a single return of its result. The two readback failures pass true, because startPreview has already run by then. The null-Parameters and unsupported-torch branches pass false, because no preview was started.

The catch block passes false as well, which keeps its current behaviour of only releasing. Calling stopPreview from inside a catch risks a second exception escaping a method that promises a boolean. The exception may also have come from startPreview itself. Clearing lightOn in abandonTurnOn matters when turnOnLed is called again while the light is already on and this second attempt fails. The camera gets released, so isOn goes false, and lightOn should not keep claiming the opposite. That would let turnOffLed go looking for a camera that is gone.

I considered keeping the old readback-only approach and just adding releases to the failure branches. That would fix the held camera but still drive unsupported cameras through a preview start for nothing, and still send auto where off is available. I also considered treating a null supported list as permission to try torch anyway, the way the code does now. But the platform contract says null means flash mode is not settable, and the readback would then come back null or mismatched in any case. Refusing early is the same answer, minus the preview cycle. The readback checks stay in place, because a listed mode can still be ignored by a driver, and the readback is what confirms that the mode stuck.

With turnOnLed now releasing the camera on every failure after it has opened it, the release in isSupport's else branch becomes redundant. Its comment, which says turnOnLed can return false after opening the camera, also becomes false. I am reducing that branch to returning false and rewriting the comment. The path where initCamer leaves mCamera null never opened anything, so there is nothing to release there. The comment in turnOnLed about a null Parameters object leaving the camera open is updated, and so is the preview comment, which claimed only an exception releases the camera. The file header is reworded so that it describes torch being gated on the list, off being preferred, and failed switch-ons releasing the camera. The new helpers need java.util.List, so the import goes in next to the Log import.

Two worked cases show the difference. First, a camera whose supported list is off, auto, torch. Today isSupport sets torch, reads torch back and returns true from turnOnLed. turnOffLed then sets auto, reads auto back and returns true. Afterwards the camera has been asked for auto and then released. Under the new lines, turnOnLed behaves the same. turnOffLed picks off, sets it, reads off back, compares against off and returns true. The caller sees the same true, but the dark request is the explicit one.

Second, a camera whose list is auto and on, without torch. Today a direct turnOnLed sets torch, starts the preview, and most likely reads auto back. It logs the mismatch and returns false, with the camera still open and the preview running. Under the new lines it sees torch missing from the list, releases the camera, clears lightOn and returns false without touching the parameters. The boolean result is the same, but the camera is free again.

What callers can notice is limited to three things. A failed turnOnLed no longer leaves the camera held. Cameras listing off end up with off rather than auto requested before release. Cameras that list no flash modes, or do not list torch, now fail turnOnLed without a preview start. isSupport's results follow directly: it is true only when torch is listed and both readbacks confirm.

A test with a mocked Camera should pin these down. Supported modes without torch must give false from turnOnLed, with no setParameters call and a release. A torch readback mismatch must give false with both stopPreview and releaseCamer invoked and lightOn false. A list containing off must make turnOffLed set and expect off. A list with auto only, or no list at all, must make it set and expect auto, exactly as today.

@@ -1,14 +1,19 @@
 /*
  * Drives the flash through the Camera API, lighting it with flash mode torch and darkening it with
- * auto. After each change it reads the mode back from the camera to confirm the change took
- * effect. turnOnLed opens the camera and keeps it open. turnOffLed acts only when lightOn is set,
- * and once it reaches the mode change it releases the camera whatever the outcome. isSupport runs
- * one full on-off cycle, so a true result means both switches were confirmed.
+ * off, or with auto when the camera does not list off among its supported flash modes. Torch is
+ * only attempted when the camera lists it. After each change it reads the mode back from the
+ * camera to confirm the change took effect. turnOnLed opens the camera and keeps it open only when
+ * the torch is confirmed; every failure after opening releases the camera again. turnOffLed acts
+ * only when lightOn is set, and once it reaches the mode change it releases the camera whatever
+ * the outcome. isSupport runs one full on-off cycle, so a true result means both switches were
+ * confirmed.
  */
 package com.vallatec.android.flashlighter.devices;
 
 import android.hardware.Camera;
 import android.util.Log;
+
+import java.util.List;
 
 /**
  * Samsung Devices
@@ -21,6 +26,7 @@
 
     private final static String MODE_TORCH = "torch";
     private final static String MODE_AUTO = "auto";
+    private final static String MODE_OFF = "off";
     
     @Override
     public boolean isOn() {
@@ -38,9 +44,8 @@
         }
         else
         {
-            // turnOnLed can return false after opening the camera, for instance when the mode read
-            // back is not torch, so the camera is released here.
-            releaseCamer();
+            // turnOnLed releases the camera itself on every failure after opening it, so nothing
+            // is left open here.
             return false;
         }
     }
@@ -56,12 +61,19 @@
         }
         else
         {
-            // A null Parameters object ends with false while the camera stays open.
+            // A null Parameters object ends with false and releases the camera again.
             Camera.Parameters parames = mCamera.getParameters();
             if (parames == null)
             {
                 Log.i(TAG, "三星闪光灯控制，设备相机参数无法初始化，return");
-                return false;
+                return abandonTurnOn(false);
+            }
+            else if (!isFlashModeSupported(parames, MODE_TORCH))
+            {
+                // Cameras that do not list torch are left alone rather than driven into a mode
+                // they reject or silently ignore.
+                Log.i(TAG, "三星闪光灯控制，设备不支持常亮模式，return");
+                return abandonTurnOn(false);
             }
             else
             {
@@ -70,15 +82,15 @@
                     parames.setFlashMode(MODE_TORCH);
                     mCamera.setParameters(parames);
                     
-                    // The preview starts before the readback and keeps running if the readback
-                    // check then fails; only an exception releases the camera.
+                    // The preview starts before the readback; if the readback check then fails,
+                    // the preview is stopped and the camera released.
                     startPreview();
                     
                     String returnMode = mCamera.getParameters().getFlashMode();
                     if (returnMode == null)
                     {
                         Log.i(TAG, "三星闪光灯控制，在或许闪光灯模式时返回的依旧是null，return");
-                        return false;
+                        return abandonTurnOn(true);
                     }
                     else
                     {
@@ -91,15 +103,16 @@
                         else
                         {
                             Log.i(TAG, "三星闪光灯控制，无法匹配参数");
-                            return false;
+                            return abandonTurnOn(true);
                         }
                     }
                 }
                 catch (Exception e)
                 {
+                    // The preview is not stopped here, since the exception may have come from
+                    // the preview itself; the camera is only released.
                     Log.i(TAG, "三星闪光灯控制，出现异常");
-                    releaseCamer();
-                    return false;
+                    return abandonTurnOn(false);
                 }
             }
         }
@@ -129,9 +142,10 @@
                 {
                     try
                     {
-                        // Off is expressed as auto, not off, and the readback below must match
-                        // auto exactly for success.
-                        parames.setFlashMode(MODE_AUTO);
+                        // Off is expressed as off when the camera lists it, otherwise as auto,
+                        // and the readback below must match the chosen mode exactly for success.
+                        String darkMode = chooseDarkMode(parames);
+                        parames.setFlashMode(darkMode);
                         mCamera.setParameters(parames);
                         stopPreview();
                         
@@ -143,7 +157,7 @@
                         }
                         else
                         {
-                            if (returnMode.equals(MODE_AUTO))
+                            if (returnMode.equals(darkMode))
                             {
                                 Log.i(TAG, "三星闪光灯控制，关闭闪光灯成功");
                                 lightOn = false;
@@ -175,6 +189,44 @@
         return false;
     }
 
+    /**
+     * Whether the camera lists the given flash mode among its supported modes. A camera that
+     * reports no list at all has no controllable flash mode, so nothing counts as supported.
+     */
+    private boolean isFlashModeSupported(Camera.Parameters parames, String mode)
+    {
+        List<String> modes = parames.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * The mode used to darken the flash: off when the camera lists it, auto otherwise, which
+     * keeps the former behaviour for cameras that list no off mode or no modes at all.
+     */
+    private String chooseDarkMode(Camera.Parameters parames)
+    {
+        if (isFlashModeSupported(parames, MODE_OFF))
+        {
+            return MODE_OFF;
+        }
+        return MODE_AUTO;
+    }
+
+    /**
+     * Ends a failed turnOnLed: stops the preview if it was started, releases the camera and
+     * clears lightOn, since a released camera can no longer hold the torch.
+     */
+    private boolean abandonTurnOn(boolean previewStarted)
+    {
+        if (previewStarted)
+        {
+            stopPreview();
+        }
+        releaseCamer();
+        lightOn = false;
+        return false;
+    }
+
     @Override
     public byte getType()
     {
